The analog input panel repeats the same cast and lookup each time it needs the analog reference held by the node, and the unit label and the masterboard range handling each unwrap the selected pin through their own long chain of optional checks. That makes the rules for milliamps, volts and no unit hard to read, and the copies can drift apart. Please simplify how the panel reads the stored reference and its pin, so that each is worked out in one place. Units, validators, the default reference and what is written to the node must stay exactly as they are.

The panel keeps its state in the node and reads it back constantly. The value field's listener, the masterboard range subscriber, the radio button's action, getAnalogPinReference, getUnitLabel and the comparison handler all read the reference the same way: cast node.getSelectedTypeNode() to UntilIONode, then ask it for its Optional of AnalogPinReference. In every one of them the UntilIONode local exists only to make that second call, so six places spell out one question.

The second repetition is worse to read. getUnitLabel checks that a reference is present and that it has a pin, then walks getPinReference().get().dereference() three separate times: for the Register test, for the AnalogIOPin test and for the cast. The range subscriber runs the same walk inside a conditional expression passed as an argument, and it tests analogPinReference.isPresent() again although the enclosing if has already established it. The cause is simply that nothing in the panel answers "which pin does the node currently point at".

I want two small private reads. The first, getStoredReference, does the cast and returns the Optional as it is. The second, getStoredPin, builds on it and returns the dereferenced pin, or null when there is no analog reference or the reference has no pin. Null is the right answer for absence because the subscriber already passes null to getValueValidationStrategy in that case, and because instanceof on null is false, which is what getUnitLabel needs to fall through to its last return. I type the result as Object since both consumers only test its type, cast it after such a test or hand it on.

The tempting alternative is to use getAnalogPinReference everywhere, since it already hides the Optional. I reject that because it substitutes DEFAULT_ANALOG_PIN_REFERENCE when the node holds nothing. The radio action installs the default precisely when no reference is present, and the value listener writes only when one is, so both need to see the absence. The unit label would also come to depend on what the default contains. getAnalogPinReference therefore stays as the variant with a fallback and merely takes its input from the new read.

With a single pin value in hand, getUnitLabel flattens to three outcomes. A Register gives the empty string. An AnalogIOPin whose entry in analogRange is not _4_TO_20mA gives volts. Everything else reaches the final milliamp return, which already serves the no-pin case. The Register test stays first, so the order of the checks is unchanged, and the array is still indexed only after the pin is known to be an AnalogIOPin.

Take a node whose reference points at an AnalogIOPin with getPin() equal to 1, while analogRange[1] differs from _4_TO_20mA. Today the code passes the outer presence check, dereferences for the Register test, dereferences twice more to get the AnalogIOPin, and lands in the inner else, giving unitVolts(). Afterwards getStoredPin returns that pin, the Register test fails, the combined condition holds and the result is again unitVolts(). If analogRange[1] equals _4_TO_20mA, the inner if gives unitMa() now, and the last return gives unitMa() then.

The second example is a reference without a pin. Today getUnitLabel skips its outer block and returns unitMa(), and the subscriber's conditional expression yields null for the validator choice. With getStoredPin returning null, both type tests in getUnitLabel fail and it still returns unitMa(), while the subscriber still passes null. A node with no analog reference at all leaves the subscriber's if untouched in effect: neither the unit nor the validator is set.

The subscriber needs some care. Its instanceof check on the type node must stay ahead of any read, because the cast now lives in getStoredReference and would still fail on another kind of until type. The comment there speaks of the cast below, which would no longer be true, so I reword it. The subscriber will also read the node again after setUnit rather than reusing a local; setUnit probably only touches the number field, so both reads should see the same reference.

In the radio action I keep the read in a local before the condition instead of folding it into the if. Folding it in would skip the cast whenever updating is true or the radio is not selected, which is a small change in when a wrong node type fails. That is not worth slipping into a cleanup. The value and comparison handlers likewise keep their locals, because they go on to take several fields from the reference.

Nothing public moves, and UntilIOCard, which receives the panel through its constructor, is unaffected. Tests should pin the unit label for a Register, for an AnalogIOPin on either side of the _4_TO_20mA comparison, and for a reference without a pin. A range update arriving while the node holds a different until type should leave the value field alone, and one arriving with no pin selected should choose the same validator as before.

@@ -159,8 +159,7 @@
         // only the value; if the node has no analog reference, nothing is written.
         analogValue = viewContext.createWidgetFactory().createNumberField(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                final UntilIONode untilIONode = (UntilIONode) node.getSelectedTypeNode();
-                final Optional<AnalogPinReference> analogPinReference = untilIONode.getAnalogPinReference();
+                final Optional<AnalogPinReference> analogPinReference = getStoredReference();
                 if(analogPinReference.isPresent()){
                     node.setSelectedTypeNode(new UntilIONode(new AnalogPinReference(analogPinReference.get().getPinReference(), analogPinReference.get().getComparision(), ((Double) analogValue.getValue()).doubleValue())));
                 }
@@ -208,17 +207,15 @@
                         if (node == null) return;
 
                         final UntilTypeNode type = node.getSelectedTypeNode();
-                        // The node may hold another kind of until type, which the cast below would
-                        // reject.
+                        // The node may hold another kind of until type, which the cast in
+                        // getStoredReference would reject.
                         if (! (type instanceof UntilIONode)) return;
 
-                        final UntilIONode untilIONode = (UntilIONode) node.getSelectedTypeNode();
-                        final Optional<AnalogPinReference> analogPinReference = untilIONode.getAnalogPinReference();
-                        if (analogPinReference.isPresent()) {
+                        if (getStoredReference().isPresent()) {
                             analogValue.setUnit(getUnitLabel());
                             // With no pin selected, null is passed and the plain number validator
                             // is chosen.
-                            analogValue.setErrorValidationStrategy(getValueValidationStrategy((analogPinReference.isPresent() && analogPinReference.get().getPinReference().isPresent()) ? analogPinReference.get().getPinReference().get().dereference() : null));
+                            analogValue.setErrorValidationStrategy(getValueValidationStrategy(getStoredPin()));
                         }
                     }
                 });
@@ -255,8 +252,7 @@
          */
         public void actionPerformed(ActionEvent evt) {
 
-            final UntilIONode untilIONode = (UntilIONode) node.getSelectedTypeNode();
-            final Optional<AnalogPinReference> analogPinReference = untilIONode.getAnalogPinReference();
+            final Optional<AnalogPinReference> analogPinReference = getStoredReference();
 
             if(!updating && selection.isSelected() && !analogPinReference.isPresent())
                 node.setSelectedTypeNode(new UntilIONode(DEFAULT_ANALOG_PIN_REFERENCE));
@@ -305,12 +301,31 @@
     }
 
     /**
+     * Returns the analog reference exactly as the node holds it, empty when there is none. The
+     * node must be set and its selected type node must be a UntilIONode.
+     */
+    private Optional<AnalogPinReference> getStoredReference() {
+        return ((UntilIONode) node.getSelectedTypeNode()).getAnalogPinReference();
+    }
+
+    /**
+     * Returns the pin the node's analog reference points at, or null when the node has no analog
+     * reference or the reference has no pin.
+     */
+    private Object getStoredPin() {
+        final Optional<AnalogPinReference> analogPinReference = getStoredReference();
+        if (analogPinReference.isPresent() && analogPinReference.get().getPinReference().isPresent()) {
+            return analogPinReference.get().getPinReference().get().dereference();
+        }
+        return null;
+    }
+
+    /**
      * Returns the node's analog reference, or the shared default when there is none, so callers
      * never get null.
      */
     private AnalogPinReference getAnalogPinReference() {
-        final UntilIONode untilIONode = (UntilIONode) node.getSelectedTypeNode();
-        final Optional<AnalogPinReference> analogPinReference = untilIONode.getAnalogPinReference();
+        final Optional<AnalogPinReference> analogPinReference = getStoredReference();
         final AnalogPinReference reference;
         if (analogPinReference.isPresent()) {
             reference = analogPinReference.get();
@@ -349,20 +364,12 @@
      * analogRange[1] differing from the range code gives volts.
      */
     private String getUnitLabel(){
-        final UntilIONode untilIONode = (UntilIONode) node.getSelectedTypeNode();
-        Optional<AnalogPinReference> analogPinReference = untilIONode.getAnalogPinReference();
-        if(analogPinReference.isPresent() && analogPinReference.get().getPinReference().isPresent()) {
-            if(analogPinReference.get().getPinReference().get().dereference() instanceof Register){
-                return "";
-            }
-            if(analogPinReference.get().getPinReference().get().dereference() instanceof AnalogIOPin){
-                AnalogIOPin analogIOPin = (AnalogIOPin)analogPinReference.get().getPinReference().get().dereference();
-                if(analogRange[analogIOPin.getPin()] == _4_TO_20mA){
-                    return Units.getText().unitMa();
-                } else{
-                    return Units.getText().unitVolts();
-                }
-            }
+        final Object pin = getStoredPin();
+        if(pin instanceof Register){
+            return "";
+        }
+        if(pin instanceof AnalogIOPin && analogRange[((AnalogIOPin) pin).getPin()] != _4_TO_20mA){
+            return Units.getText().unitVolts();
         }
         return Units.getText().unitMa();
     }
@@ -372,8 +379,7 @@
         // Index 0 means GREATER_THAN; any other index means LESS_THAN.
         final AnalogPinReference.Comparision comparision = (analogComparison == 0 ? AnalogPinReference.Comparision.GREATER_THAN : AnalogPinReference.Comparision.LESS_THAN);
 
-        final UntilIONode untilIONode = (UntilIONode) node.getSelectedTypeNode();
-        Optional<AnalogPinReference> analogPinReference = untilIONode.getAnalogPinReference();
+        final Optional<AnalogPinReference> analogPinReference = getStoredReference();
 
         // only update if there is a change
         if (analogPinReference.isPresent() && analogPinReference.get().getPinReference().isPresent() && comparision != analogPinReference.get().getComparision()) {
